The held-item test in the command tests adds stone1 and removes it again, and both times a reload is expected to report six items. Six is right after the add (five starting items plus stone1), but after "Item removed." the count should fall back to five. As written, the test would pass even if remove leaves the item on disk and reload quietly brings it back. Nothing checks that tab completion and fuzzy matching pick up the added item, or that they forget it once it is removed and reloaded.

The test `tagAddReloadGiveAndRemoveAHeldItem` walks one item through its whole life. player3 holds stone, tags it, and runs `sritem add stone1`. The test checks that `items/public/stone1.yml` starts with the stone1 key and material. It reloads and expects "已重载6个物品". It gives stone1 and checks the lore. It removes stone1, then checks that give and a second remove both answer "Item not found.". Last, it reloads again and expects "已重载6个物品" a second time.

The counts come from the map passed to `TestServer` in `start`. There are five item files: sword, swords and shield under public, gem under public/sub, and bow under private. So five items exist before the test runs. After stone1 is added, six is right. After stone1 is removed, the same expectation of six contradicts the line three lines above it that asserts "Item removed.". That final assertion is the bug. It accepts a remove that only drops the item from memory and leaves stone1.yml in place. In that case the reload reads the file again and the item comes back, and the test still passes.

The check just before the final reload does not close the gap. `sritem give player3 stone1` answering "Item not found." only shows the in-memory registry forgot the item. It says nothing about what survives a reload. No assertion runs give again after that reload, so stone1 silently coming back would never show up.

The fix is to expect five items from the reload that follows the removal. I will also repeat the give afterwards and expect "Item not found." again. Together those two checks mean "removed" holds both before and after the items are read back from disk.

I could check `test.read("items/public/stone1.yml")` instead. But I don't know what that helper does with a missing file. It probably throws rather than returning something testable. The reload count and the failed give say the same thing through the commands users actually run, so I stay with those.

The same gap exists for the other commands that list items. `tabCompletesItemPathsAndTheAsyncFlag` and `fuzzyMatchListsTheClosestNamesFirst` only see the five starting files. No test shows that an item added at runtime becomes visible to them after a reload, or that it disappears again after removal. I pin that down inside the same test, at the two points where stone1 should exist and where it should not.

After the first reload and the give, I complete `sritem give player1 public.sto` as player1, who is the op used by the other tab checks. Among the public entries, only stone1 starts with "sto". Shield, sword, swords and the "sub." folder entry do not. So the completion should be exactly "[public.stone1]", in the same bracketed form the other tab checks use. I also run `sritem fm stone1 1`. With n set to 1, only the closest name is listed, and stone1 matches itself at distance 0. The expected output is "Matches:\n[console] §apublic.stone1\n", in the format the fuzzy-match test already asserts for sword.

After the removal and the second reload, I run the same two commands again. The completion for "public.sto" must no longer contain "public.stone1". `sritem fm stone1` without n must not list it either. I don't know the exact output in that state. The completion may be an empty list, and fm may name some other nearest item or say "No match found.". So I assert only absence, with `assertFalse` on `contains` and the full output passed as the message, following the `assertTrue(..., all)` style of the fuzzy test. That needs an `assertFalse` import from the JUnit `Assertions` class that is already in use.

Here is one input under both versions. Suppose remove leaves stone1.yml on disk. Today, the final `sritem reload` prints "已重载6个物品" and the test passes. With the new lines, the count assertion fails first, because the output lacks "已重载5个物品". If remove does delete the file, today's test fails on the count, even though the plugin behaves correctly. The new lines pass, and afterwards give, tab and fm all agree that stone1 is gone.

Shared state also needs checking, since one `TestServer` serves every test in whatever order JUnit picks. Within this test, everything from the add to the final reload runs in sequence. Other tests give, complete and fuzzy-match but never add or remove files, so the five/six counts cannot drift. Stone1 ends up removed, so the tab and fm tests see the same five items whether they run before or after this one. The earlier checks stay as they are: "converting", "Tag added.", the refused console add, and the lore with "- rare".

@@ -8,6 +8,7 @@
 
 import static com.dalnolio.sritem.TestServer.assertContains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,11 +94,21 @@
         test.run("sritem give player3 stone1");
         // The tag is appended after the dash of the fourth SrItem lore line.
         assertEquals(List.of("-public.stone1", "", "", "- rare"), TestServer.slot("player3", 1).getItemMeta().getLore());
+        // The added item is offered by tab completion and found by fm like the starting files.
+        assertContains(test.run("tab player1 sritem give player1 public.sto"), "[public.stone1]");
+        assertContains(test.run("sritem fm stone1 1"), "Matches:\n[console] §apublic.stone1\n");
 
         assertContains(test.run("as player3 sritem remove stone1"), "Item removed.");
         assertContains(test.run("sritem give player3 stone1"), "Item not found.");
         assertContains(test.run("as player3 sritem remove stone1"), "Item not found.");
-        assertContains(test.run("sritem reload"), "已重载6个物品");
+        // The removal must survive a reload: only the five starting items are read back, and
+        // give, tab completion and fm no longer know stone1.
+        assertContains(test.run("sritem reload"), "已重载5个物品");
+        assertContains(test.run("sritem give player3 stone1"), "Item not found.");
+        String tabAfterRemove = test.run("tab player1 sritem give player1 public.sto");
+        assertFalse(tabAfterRemove.contains("public.stone1"), tabAfterRemove);
+        String fmAfterRemove = test.run("sritem fm stone1");
+        assertFalse(fmAfterRemove.contains("public.stone1"), fmAfterRemove);
     }
 
     @Test
